addCoupon and getCouponApplyEnable spell out the same coupon-number request twice, differing only in the request code. Have that request described in one place, so a later change to its path or field cannot reach one method and miss the other. What is sent must stay the same.

addCoupon and getCouponApplyEnable have the same three-step body. Each creates an XMRequestParam on "/coupon", puts a single couponno field, and hands the result to a new HttpHelper with the caller's listener and activity. The only real difference is the code, 12603 against 12613. The parameter names hide this a little, since one method calls its argument couponNo and the other callerId, yet both values end up under couponno. Anyone adjusting this request has to notice the twin and repeat the work there.

I want a private method that takes the request code and the coupon number and does all three steps, with both public methods reduced to one call. A narrower helper that only wrapped the requestAsync call would leave the path and the field name written twice, which is the part that could drift. Having one public method call the other does not work either, because each fixes its own code. A general helper taking arbitrary fields would be more machinery than two identical single-field requests justify.

With the present lines, addCoupon("A100", listener, activity) builds a "/coupon" request with code 12603 and couponno "A100", and getCouponApplyEnable("A100", listener, activity) builds one with code 12613 and the same field. Under the new lines both give exactly that, now through the shared method. A null coupon number is still passed to put unchecked, and neither method gains a catch, so any exception still reaches the caller as it does today. Each call also still gets its own parameter object and its own HttpHelper, so no state is shared.

The public signatures stay put, so CouponIML, which creates this class with its no-argument constructor, needs nothing. The header comment says each method builds its parameter object, which stops being literally true for these two, so I reword it to speak of each call. A test should pin the path, code and couponno value for both methods, because swapping the two codes is the one easy mistake here.

@@ -1,5 +1,5 @@
 /*
- * Sends the coupon requests declared by SzyProtocolContract.ICouponNetwork. Each method builds a
+ * Sends the coupon requests declared by SzyProtocolContract.ICouponNetwork. Each call builds a
  * new parameter object and puts its fields into it. Most use an XMRequestParam on a coupon path
  * with their own request code; getFamilyGroup uses an XMNewRequestParam. The parameter object then
  * goes, with the caller's listener and ActivityInterface, to a new HttpHelper's requestAsync. The
@@ -65,9 +65,7 @@
 
     @Override
     public void addCoupon(String couponNo,@NonNull HttpTaskHandler httpListener,ActivityInterface activityInterface) {
-        XMRequestParam requestParam = new XMRequestParam("/coupon",12603);
-        requestParam.put("couponno",couponNo);
-        new HttpHelper().requestAsync(requestParam,httpListener,activityInterface);
+        requestByCouponNo(12603,couponNo,httpListener,activityInterface);
     }
 
     @Override
@@ -94,8 +92,14 @@
 
     @Override
     public void getCouponApplyEnable(String callerId,@NonNull HttpTaskHandler httpListener,ActivityInterface activityInterface) {
-        XMRequestParam requestParam = new XMRequestParam("/coupon",12613);
-        requestParam.put("couponno",callerId);
+        requestByCouponNo(12613,callerId,httpListener,activityInterface);
+    }
+
+    // Sends a /coupon request whose only body field is couponno. addCoupon and
+    // getCouponApplyEnable share it, as they differ only in the request code.
+    private void requestByCouponNo(int reqCode, String couponNo,@NonNull HttpTaskHandler httpListener,ActivityInterface activityInterface) {
+        XMRequestParam requestParam = new XMRequestParam("/coupon",reqCode);
+        requestParam.put("couponno",couponNo);
         new HttpHelper().requestAsync(requestParam,httpListener,activityInterface);
     }
 
